isLITERAL(e) decides "literal or not" only from whether the operand's lexical form is present. An operand that produces only a numeric value, such as an arithmetic expression, has no lexical facet. For that operand the function returns a constant false, or "0", even though every numeric value is a literal.

isLITERAL should answer true whenever the operand carries a literal, whether that literal is lexical or numeric. Results for operands that are only IRIs, or that carry only a lexical form, should stay exactly as they are today. Without this, FILTER(isLITERAL(...)) silently drops numeric rows.

Today toSQL handles FACET_LEXICAL and FACET_BOOLEAN with the same test. It masks the operand's possible facets with FACET_LEXICAL. If that bit is set, it wraps e.toSQL(pattern, FACET_LEXICAL) in IS NOT NULL, either directly for the boolean facet or inside a CASE that yields "1" or "0" for the lexical facet. If the bit is clear, it gives up: the lexical facet becomes the constant "0" and the boolean facet becomes 0 <> 0.

That rule treats "has a lexical facet" as if it meant "is a literal". The two differ. An expression that only reports FACET_NUMBER is a literal in SPARQL terms, but it fails the mask test and is reported as not a literal without any SQL being built. Take an operand whose mask is 16, which is likely what an arithmetic sum reports. Under the present lines, 16 & 2 is 0, so the boolean facet is 0 <> 0 and every row is rejected.

I want the test to look at every facet that only a literal can fill. Lexical and numeric are the two that clearly qualify. FACET_BOOLEAN on the operand does not qualify: in this translation that facet is a SQL predicate, not a value, so wrapping it in IS NOT NULL would not be valid SQL. FACET_DATATYPE_URI is also left out, because whether a plain literal fills it is not settled here, and a literal already shows up through its lexical form. I put the mask in one small method, getLiteralFacets, which returns the operand's facets ANDed with FACET_LEXICAL | FACET_NUMBER. Both switch branches then ask the same question.

To combine the two tests I avoid an OR operator. This file uses only NOT_EQUAL and IS_NOT_NULL, and I do not want to rely on a binary OR whose existence is unchecked. A CASE with one WHEN clause per available facet expresses the OR directly, and the file already builds CASE expressions with addWhenClause and setElseResult. The helper buildLiteralCase builds that CASE. It adds a WHEN for the lexical facet first, if the operand offers it, then one for the numeric facet, and ends with an ELSE. It takes a flag that chooses whether the result constants are the strings "1" and "0" or the integers 1 and 0. The lexical facet needs the strings, as it does now. The boolean facet compares the CASE with integer 0. A separate factory method creates a fresh constant for every clause, so no SQL expression object is shared between two WHEN clauses, in case these objects carry state.

For the boolean facet, when only one literal facet is available I keep the plain IS NOT NULL on that facet. The FACET_LEXICAL bit and the facet id are the same value, so e.toSQL(pattern, literalFacets) requests the right facet. This keeps the SQL for a lexical-only operand exactly as it is today, and it gives a numeric-only operand the equally direct form. Only when both facets are possible does the boolean facet become NOT_EQUAL(CASE ..., 0). When neither facet is possible, the existing 0 <> 0 stays.

Worked examples. For an operand with mask 16, the lexical facet is now CASE WHEN num IS NOT NULL THEN '1' ELSE '0' END instead of '0', and the boolean facet is num IS NOT NULL instead of 0 <> 0. For an operand offering both lexical and number, probably a typical variable, the lexical facet gains a second WHEN for the number column. The boolean facet becomes CASE WHEN lex IS NOT NULL THEN 1 WHEN num IS NOT NULL THEN 1 ELSE 0 END <> 0, which is true exactly when either column is filled. For an operand with mask 1, 1 & 18 is 0, so the constants "0" and 0 <> 0 remain.

The result side does not change. getPossibleFacets still returns the same four facets, so the comment about mask 46 and FACET_NUMBER stays true. The inline comment in the lexical branch and the header comment both describe the old lexical-only test, so both have to be updated. The parser builds the function the same way as before, since the constructor is untouched.

Tests should pin down four cases. A numeric-only operand must now produce IS NOT NULL on its number facet. A lexical-only operand must produce exactly the SQL it produces today. An operand with both facets must produce a CASE with the lexical WHEN ahead of the numeric one. A URI-only operand must still give the constants without calling the operand's toSQL.

@@ -1,8 +1,9 @@
 /*
- * Translates isLITERAL(e) the same way isIRI is translated, but it tests the operand's lexical
- * facet instead of its URI facet. A non-null lexical value gives true, or "1" in lexical form. An
- * operand that reports no lexical facet gives a constant false or "0", without building any
- * operand SQL. The result offers only the boolean, lexical, datatype URI and language facets.
+ * Translates isLITERAL(e) the same way isIRI is translated, but it tests the operand's literal
+ * facets (lexical and numeric) instead of its URI facet. A non-null value in any of them gives
+ * true, or "1" in lexical form. An operand that reports neither facet gives a constant false or
+ * "0", without building any operand SQL. The result offers only the boolean, lexical, datatype URI
+ * and language facets.
  */
 package com.ibm.iodt.sor.query;
 
@@ -38,20 +39,21 @@
         case FACET_DATATYPE_URI:
             return new SQLExpressionConstant(Vocabulary.XSD_NS + "boolean");
         case FACET_LEXICAL:
-            // The operand is checked for FACET_LEXICAL (2), so an operand whose mask is only
-            // FACET_URI (1) gives 1 & 2 = 0 and the constant "0".
-            if ((e.getPossibleFacets(pattern) & FACET_LEXICAL) != 0) {
-                SQLExpressionCase caseExp = new SQLExpressionCase();
-                caseExp.addWhenClause(new SQLExpressionUnary(SQLExpressionUnary.IS_NOT_NULL, e.toSQL(pattern, FACET_LEXICAL)),
-                        new SQLExpressionConstant("1"));
-                caseExp.setElseResult(new SQLExpressionConstant("0"));
-                return caseExp;
+            // The operand is checked for FACET_LEXICAL (2) and FACET_NUMBER (16), so an operand
+            // whose mask is only FACET_URI (1) gives 1 & 18 = 0 and the constant "0".
+            if (getLiteralFacets(pattern) != 0) {
+                return buildLiteralCase(pattern, true);
             } else {
                 return new SQLExpressionConstant("0");
             }
         case FACET_BOOLEAN:
-            if ((e.getPossibleFacets(pattern) & FACET_LEXICAL) != 0) {
-                return new SQLExpressionUnary(SQLExpressionUnary.IS_NOT_NULL, e.toSQL(pattern, FACET_LEXICAL));
+            int literalFacets = getLiteralFacets(pattern);
+            if (literalFacets == FACET_LEXICAL || literalFacets == FACET_NUMBER) {
+                // A single literal facet is tested directly, without a CASE.
+                return new SQLExpressionUnary(SQLExpressionUnary.IS_NOT_NULL, e.toSQL(pattern, literalFacets));
+            } else if (literalFacets != 0) {
+                return new SQLExpressionBinary(SQLExpressionBinary.NOT_EQUAL, buildLiteralCase(pattern, false),
+                        new SQLExpressionConstant(0));
             } else {
                 return new SQLExpressionBinary(SQLExpressionBinary.NOT_EQUAL, new SQLExpressionConstant(0),
                         new SQLExpressionConstant(0));
@@ -59,6 +61,26 @@
         default:
             throw new SORRuntimeException("Unsupported facet: " + facet);
         }
+    }
+
+    /**
+     * Builds CASE WHEN lexical IS NOT NULL THEN 1 WHEN number IS NOT NULL THEN 1 ELSE 0 END, with a
+     * WHEN clause only for the literal facets the operand can offer. The results are the strings
+     * "1" and "0" when asLexical is true, and the integers 1 and 0 otherwise.
+     */
+    private SQLExpressionCase buildLiteralCase(AndPattern pattern, boolean asLexical) throws SORException {
+        int literalFacets = getLiteralFacets(pattern);
+        SQLExpressionCase caseExp = new SQLExpressionCase();
+        if ((literalFacets & FACET_LEXICAL) != 0) {
+            caseExp.addWhenClause(new SQLExpressionUnary(SQLExpressionUnary.IS_NOT_NULL, e.toSQL(pattern, FACET_LEXICAL)),
+                    flag(asLexical, 1));
+        }
+        if ((literalFacets & FACET_NUMBER) != 0) {
+            caseExp.addWhenClause(new SQLExpressionUnary(SQLExpressionUnary.IS_NOT_NULL, e.toSQL(pattern, FACET_NUMBER)),
+                    flag(asLexical, 1));
+        }
+        caseExp.setElseResult(flag(asLexical, 0));
+        return caseExp;
     }
 
     /* (non-Javadoc)
@@ -69,6 +91,18 @@
         return FACET_BOOLEAN | FACET_LEXICAL | FACET_DATATYPE_URI | FACET_LANGUAGE;
     }
 
+    /**
+     * Returns the operand's facets that only a literal can fill: its lexical form and its numeric
+     * value. A set bit means the operand may carry a literal in that facet.
+     */
+    private int getLiteralFacets(AndPattern pattern) {
+        return e.getPossibleFacets(pattern) & (FACET_LEXICAL | FACET_NUMBER);
+    }
+
+    private static SQLExpressionConstant flag(boolean asLexical, int value) {
+        return asLexical ? new SQLExpressionConstant(String.valueOf(value)) : new SQLExpressionConstant(value);
+    }
+
     public String toString() {
         return "isLITERAL(" + e + ")";
     }
